The theme tests only cover dark and light, and only on a device whose own night setting is off. The "system" choice is checked by calling the theme helper directly, so nothing confirms that a stored "system" preference, applied when the app starts, actually makes the activity follow the device's dark setting. Nothing checks either that dark and light stay fixed when the device is in night mode. The tests should cover both device night states, for all three stored themes, through the normal start path. That way a regression in how the stored preference is applied is caught.

Today `startsNight` stores a `pref_theme` value and reruns `App.get().onCreate()` so the stored theme is applied. It then builds `MainActivity` and reports whether the activity's configuration has the night bit of `uiMode` set. `storedThemeSetsNightMode` uses it for `ThemeHelper.DARK_MODE`, expecting night, and for `ThemeHelper.LIGHT_MODE`, expecting day. It ends by calling `ThemeHelper.applyTheme("system")` directly and checking that the default night mode is `MODE_NIGHT_FOLLOW_SYSTEM`.

That leaves two gaps. First, the "system" case never goes through the stored preference, so a broken mapping in the start path would go unnoticed. The direct call would still pass. Second, every activity is built under Robolectric's default configuration, which is not night. On such a device, follow-system and light look the same, and dark and follow-system differ only by accident. The tests cannot show that "system" follows the device, or that dark and light override it.

The device's own night setting is what follow-system reads. In Robolectric that setting is the `night`/`notnight` resource qualifier, so I want `startsNight` to take a second argument saying whether the device itself is in night mode. It will apply `RuntimeEnvironment.setQualifiers` with `"+night"` or `"+notnight"` before the theme is stored and `App.onCreate` is rerun. `RuntimeEnvironment` is already imported for `getApplication`, so no new import is needed. The `+` form only overrides the night qualifier and keeps the rest of the default configuration, so the English page still loads and the `"On waking"` assertion inside the helper still holds.

Another approach would be to build the activity with a `Configuration` carrying `UI_MODE_NIGHT_YES`. That would set the activity's own configuration, though. Follow-system probably reads the application or system configuration, not the activity's, so the test could pass or fail for the wrong reason. Setting the qualifier changes the environment the app starts in, which is the thing a real device's dark setting changes.

With the new argument, `storedThemeSetsNightMode` covers four cases. Dark is expected to be night on a day device and on a night device. Light is expected to be day on both. This is a sharper version of the two checks it has now, not a looser one. The old `startsNight(DARK_MODE)` and `startsNight(LIGHT_MODE)` calls become the `false` variants, so their expectations are unchanged. The direct `applyTheme("system")` check stays as it is.

A separate test, `systemThemeFollowsDeviceNightMode`, drives the stored "system" value through the same helper. It also checks that the default night mode after start is `MODE_NIGHT_FOLLOW_SYSTEM`, so the stored-preference path is pinned, not only the helper. Two examples show the difference. Today, a stored "system" on the default device is never started at all. Under the new lines, `startsNight("system", false)` sets `"+notnight"` and the night bit stays clear, so it returns false. `startsNight("system", true)` sets `"+night"`, and follow-system takes the device's night bit, so it returns true.

The test ends by switching the device back to `false`. That shows the follow-system result is not stuck from the previous activity, since `AppCompatDelegate`'s default night mode is static and survives between activities within one test. Robolectric resets the qualifiers between test methods, so the night setting of one test cannot leak into another.

One thing I still have to confirm is that the existing comment in the header stays true. It says the tests check "theme night mode", and it should now also say that dark and light override the device setting while system follows it, so I will extend that sentence. The comment on the "system" mapping in the old test remains accurate. The header's note that preferences are written with `commit` still applies, because the helper keeps using `commit` before rerunning `App.onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity and both view models against the real assets and default
  * shared preferences. They check the rendered page, language switching, favorite positions, sound
- * playback through the JavaScript interface, and theme night mode. Preferences are written with
+ * playback through the JavaScript interface, and theme night mode, where dark and light override the
+ * device's own night setting and system follows it. Preferences are written with
  * commit so values are stored before the activity or model reads them. The shadowed WebView
  * records the last HTML loaded, so pages are read back without rendering.
  */
@@ -150,7 +151,10 @@
         assertEquals(END, players.get(3).getState());
     }
 
-    private boolean startsNight(String theme) {
+    private boolean startsNight(String theme, boolean deviceNight) {
+        // The night qualifier stands for the device's own dark setting, which only the system
+        // theme should follow.
+        RuntimeEnvironment.setQualifiers(deviceNight ? "+night" : "+notnight");
         prefs.edit().putString("pref_theme", theme).commit();
         // Rerunning App.onCreate applies the theme just stored.
         App.get().onCreate();
@@ -164,10 +168,25 @@
 
     @Test
     public void storedThemeSetsNightMode() {
-        assertTrue(startsNight(ThemeHelper.DARK_MODE));
-        assertFalse(startsNight(ThemeHelper.LIGHT_MODE));
+        // Dark and light hold whatever the device setting is.
+        assertTrue(startsNight(ThemeHelper.DARK_MODE, false));
+        assertTrue(startsNight(ThemeHelper.DARK_MODE, true));
+        assertFalse(startsNight(ThemeHelper.LIGHT_MODE, false));
+        assertFalse(startsNight(ThemeHelper.LIGHT_MODE, true));
         // "system" maps to follow-system mode.
         ThemeHelper.applyTheme("system");
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void systemThemeFollowsDeviceNightMode() {
+        // A stored "system" theme, applied by App.onCreate, starts in day mode on a day device.
+        assertFalse(startsNight("system", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // The same stored theme starts in night mode once the device itself is in night mode.
+        assertTrue(startsNight("system", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // Switching the device back gives day mode again, so the earlier result does not stick.
+        assertFalse(startsNight("system", false));
+    }
 }
